The quote order list can only be reloaded by an incoming data-load event. Once it is open, or hidden with ESC and shown again, it keeps whatever rows it had. Events that arrive while no user is logged in are dropped, so those rows can be stale. The button bar has only the add button, so a user cannot ask for a fresh list. I want a refresh action in the bar and on F5 that re-queries the table in place. When no user is logged in, it should warn the user and keep the current rows.

The dialog is a singleton. `getInstance` builds it once on the main frame and calls `loadData` after setting its location and icon, and nothing else in the creation path fills the table. The comment there already says it: after creation, the table changes only through events that reach the chain handler. ESC hides the dialog but keeps it, and the `instance` field is never cleared. Every later `getInstance` call therefore returns the same window with whatever rows it held when it was last touched.

The chain handler is where freshness can break. It starts by comparing `UserContext.getInstance().getStatus()` with `UserContext.Status.LOGIN_OK` and returns true without doing anything when they differ. Take an `EID_EXIGENTTRADING_UI_ADD` event that arrives while the user context is not logged in. The order never becomes a row in `exigenttradingOrderPanel`, and nothing replays it later. The same goes for an update event, and for the handler reporting a failed `updateRow` only as an info log with the `reff`. Once that happens the list stays out of step with the database until an `EID_UI_DATA_LOAD` event comes through. Nothing in this dialog lets the user start one.

The button bar has room for a fix. The grid bag layout puts `btnAdd` at column 0 and the filter panel at column 2, and column 1 is unused. A "刷新" button fits there naturally, next to "新增", with the same 60 by 60 preferred size and an anonymous `ActionListener` that forwards to a private `btnRefreshActionPerformed`, the same way the add button is wired. I also want a keyboard route. The constructor already registers ESC on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so registering `KeyEvent.VK_F5` the same way keeps the style consistent and needs no new classes.

The refresh should reuse `loadData`, which calls `handleShowExigenttradingOrder`. That is the same path an `EID_UI_DATA_LOAD` event takes, so a manual refresh and an event-driven reload fill the table the same way. I don't want a second query routine that could drift from the first.

One detail in `handleShowExigenttradingOrder` shapes the guard. It calls `removeAllElement` before it runs the DAO query, and it returns early when the list is null or empty. A refresh that runs while the query cannot succeed would wipe the visible rows and leave an empty table. The chain handler never reloads when the user is not logged in, so the manual path should not either. The refresh therefore checks the same `LOGIN_OK` status first. If the user is not logged in, it shows a warning with `JOptionPane.showMessageDialog` and returns with the table untouched. That needs a `javax.swing.JOptionPane` import, which is standard Swing next to the `JDialog` and `JButton` this file already uses. I put the check in a private `refreshData` method and not in `loadData`. `loadData` is public, `getInstance` calls it unconditionally at creation, and I don't want to change what creation does.

While the query runs, the button and F5 should not start a second reload on top of the first. `handleShowExigenttradingOrder` is synchronous and runs on the event dispatch thread, which is where both the button action and the key binding fire. `refreshData` disables `btnRefresh` and sets `Cursor.WAIT_CURSOR` on the dialog before calling `loadData`. In a `finally` block it puts back the default cursor and re-enables the button. `handleShowExigenttradingOrder` catches `Throwable` and only logs it, so in practice the `finally` block mostly runs after a normal return. It still costs nothing and keeps the dialog usable if that method changes later. This needs a `java.awt.Cursor` import.

I considered two alternatives that the code suggests. The first is to call `loadData` inside `getInstance` every time it returns an existing instance. That would change what every caller gets: the handler that opens the list would run a query on each open, and a window-driven test would see a reload it does not expect. It also does nothing for a list that is already open and going stale. The second is a window listener that reloads on activation. The add button opens a modal `ExigenttradingOrderAddDlg` on the main frame, and closing it reactivates this dialog. That would fire a full reload after every add, on top of the row the add event already appends. An explicit button and F5 reload only when the user asks.

An example of current behaviour: the dialog opens and shows three orders. The user hides it with ESC. While the user context is not `LOGIN_OK`, an add event carrying a fourth order arrives and the handler skips it. After logging in, the user reopens the list and still sees three rows, with no way to get the fourth except waiting for a data-load event. With the change, pressing F5 or clicking "刷新" runs `removeAllElement`, queries the DAO and calls `addRows(list, true)`, so the table shows all four rows that the query returns.

A second example covers the guard. The user context is not logged in and the table shows three rows. Today no path inside the dialog would touch them. With the change, clicking "刷新" shows the warning "当前未登录，无法刷新场务报价". The three rows stay, the button stays enabled and the cursor never changes, because the check returns before any of that.

Callers are unaffected. `getInstance` still creates the dialog once, loads it once and returns the same instance, so the handler that calls `getInstance` and then `setVisible(true)` behaves as before. The window-lookup test still finds the dialog by class. No public method is renamed or removed; the new field and methods are private. The chain handler, its event ids and the add, update and show routines stay as they are.

A few comments become wrong and need fixing. The `getInstance` comment says that after creation the table refreshes only through events; it should now also mention the refresh button and F5. The layout comment describes only columns 0 and 2 and needs to cover the refresh button at column 1, which has a 10px right margin and no left margin so it sits close to "新增". The `loadData` javadoc should note that it does not check login status itself and that the manual refresh path does.

The dialog is packed and then made non-resizable, and its width comes from the 880 pixel preferred width of the table panel. One more 60 pixel button in the north bar fits well within that, so the pack result should stay the same size. The spare-space filler panel still takes the slack.

A test should check the following. With a logged-in context and a DAO returning a known list, clicking the refresh button or pressing F5 leaves the table holding exactly that list, including after rows were appended by hand. With a context that is not logged in, clicking refresh shows the warning and leaves the row count unchanged. After either path the button is enabled again. The existing add button and ESC behaviour should be confirmed unchanged alongside.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -51,6 +53,7 @@
     static ExigenttradingOrderManageDlg instance;
     private static final long serialVersionUID = -6199517652296096744L;
     private JButton btnAdd;
+    private JButton btnRefresh;
     private JPanel jPanelButton;
     private ExigenttradingOrderManagerTablePanel exigenttradingOrderPanel;
 
@@ -72,6 +75,14 @@
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // F5 reloads the table from the DAO, the same as the refresh button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshData();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -81,8 +92,8 @@
         if (instance == null) {
             JFrame mainFrame = UIManager.getInstance().getFrame();
             // Non-modal, so the main window stays usable while the list is open. loadData runs
-            // only here, on creation; after that the table is refreshed only by events that reach
-            // the chain handler.
+            // automatically only here, on creation; after that the table is refreshed by events
+            // that reach the chain handler, or on demand through the refresh button or F5.
             instance = new ExigenttradingOrderManageDlg(mainFrame, false);
             instance.setLocationRelativeTo(mainFrame);
             instance.setIconImage(mainFrame.getIconImage());
@@ -102,6 +113,7 @@
     {
         jPanelButton = new JPanel();
         btnAdd = new JButton();
+        btnRefresh = new JButton();
         // 设置面板引用
         exigenttradingOrderPanel = new ExigenttradingOrderManagerTablePanel();
         // 设置显示区域大小
@@ -121,16 +133,27 @@
                 btnAddActionPerformed(evt);
             }
         });
+        btnRefresh.setText("刷新");
+        btnRefresh.setToolTipText("重新查询场务报价 (F5)");
+        btnRefresh.setPreferredSize(new java.awt.Dimension(60, 60));
+        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
         // The filter panel belongs to the table panel and is only placed into the button bar here.
         JPanel querypanel = exigenttradingOrderPanel.getFilterPanel();
 
         // 网格布局
         jPanelButton.setLayout(new java.awt.GridBagLayout());
-        // The add button takes grid column 0 with 10px margins on each side; the filter panel goes
-        // at column 2, anchored east.
+        // The add button takes grid column 0 with 10px margins on each side; the refresh button
+        // takes column 1 with a 10px right margin; the filter panel goes at column 2, anchored east.
         jPanelButton.add(btnAdd, new java.awt.GridBagConstraints(0, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST,
                 java.awt.GridBagConstraints.NONE, new java.awt.Insets(
                 0, 10, 0, 10), 0, 0));
+        jPanelButton.add(btnRefresh, new java.awt.GridBagConstraints(1, 0, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST,
+                java.awt.GridBagConstraints.NONE, new java.awt.Insets(
+                0, 0, 0, 10), 0, 0));
         jPanelButton.add(querypanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0,
                 10), 0, 0));
@@ -168,7 +191,38 @@
     }
 
     /**
-     * Public entry for a full reload, taking the same path as an EID_UI_DATA_LOAD event.
+     * 功能描述：刷新按钮事件处理，按需重新查询场务报价.
+     */
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        refreshData();
+    }
+
+    /**
+     * Manual full reload behind the refresh button and F5. Like the chain handler, it does nothing
+     * to the table unless the user context is LOGIN_OK; since a reload clears the rows before
+     * querying, refusing here keeps the current rows visible and shows a warning instead. The
+     * button is disabled and a wait cursor shown while the query runs.
+     */
+    private void refreshData() {
+        if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+            JOptionPane.showMessageDialog(this, "当前未登录，无法刷新场务报价", "场务报价",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        btnRefresh.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadData();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            btnRefresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * Public entry for a full reload, taking the same path as an EID_UI_DATA_LOAD event. It does
+     * not check the login status itself; the refresh button and F5 check it before calling here.
      */
     public void loadData() {
         //执行查询
